On the add-to-shooting-plan screen, the selected-items counter and the add button are only brought up to date when one of the two pages reports a selection change. Until then they show whatever the layout declares. If add is pressed when nothing is selected any more, the press is silently ignored and an outdated count stays on screen. The counter should be right as soon as the screen is set up, should always state the number of items add would return, and should correct itself on such a press. What the calling screen receives must not change.

The screen has a small footer: a label with the number of selected items and a button that hands them back. Both are driven by `updateSelect`, which is the listener callback the fragments use when their selection changes. That callback sets the label to "已选中 N 项" and enables the button when the count is above zero.

The first weakness is at set-up. `initContentView` attaches the click listener and ends with `showContentStatus()`, and nothing there writes the label or the enabled state. Until a page first calls back, the footer is whatever the layout declares. Those defaults may happen to match an empty selection, but that leaves the zero state defined in two places that can drift apart, and it applies again each time the activity is recreated and gets fresh views.

The second weakness is that the number and the result come from different questions. `updateSelect` sums `getSelectCount()` over the pages, while the click handler builds its list from `getSelectData()`. Normally these agree, I assume, but nothing in this class guarantees it, and the user only cares about one fact: how many items will go back.

The third is what happens when they have drifted in time. If a page's picks disappear without a callback, for example because its list is replaced by a reload, the label keeps the old number and the button stays enabled. Pressing it gathers an empty list, and the handler simply returns. The user sees a positive count and a live button that does nothing, and the press leaves both exactly as they were. Whether the list fragment reports after every reload still has to be checked, but the activity should not depend on it to recover.

Take two concrete cases. On a fresh screen with nothing selected, the present lines never touch the label; the new lines set it to "已选中 0 项" and disable the button during set-up. Now suppose the pages held 2 and 3 picks, so the label reads "已选中 5 项", and both lists are then emptied silently. Today a press returns early and the label still says 5. With the change the same press finds an empty list, redraws the footer to "已选中 0 项", disables the button, and stays on the screen.

My approach is to have one private function that gathers the selected items from every page, and to let both the footer and the click handler use it. The handler's existing loop already does precisely this, including skipping a null or empty result, so I move that loop rather than write a different one. The count then becomes the size of the gathered list. With 2 and 3 picks the list has 5 entries, the label says 5, and 5 entries are returned.

The alternative is to keep `getSelectCount()` for the label and merely call `updateSelect` in two more places. That would fix the opening state, but on the empty press it could fail in an awkward way: if the count still claimed 5 while the data was empty, the redraw would write 5 again and the button would remain a dead end. Using the data for both is what makes the correction reliable. The cost is building a short list on each selection change, which is negligible for items picked by hand.

I also consider redrawing whenever the user switches tabs, through a page change callback on the pager. That would catch some stale counts earlier, but it ties the footer to an event that has nothing to do with selection, and a silent reload on the current tab would still slip through. The press is the moment when a wrong count actually misleads someone, so that is where I want the correction.

Calling `updateSelect` during set-up means asking pages for their selection before their views exist. That is probably already normal: the pager most likely does not create the second page until it is visited, yet both the callback and the click handler already loop over every entry in `pagers`. I still want to check that `getSelectData()` is a plain read with no side effects, since it now runs on every selection change and not only on a press. The set-up call belongs after `pagers` is filled, because `updateSelect` returns at once when that list is empty; the end of `initContentView` satisfies this.

The explicit empty-`pagers` check in the click handler is no longer needed, because gathering over no pages gives an empty list and takes the same early exit. The gathered list stays an `ArrayList<WorksRecommend>`, which matters since it is what gets packed into the result intent. Its order is still page 0 and then page 1, and the clearing of flags still follows the empty check. An item chosen on both pages still counts once per page and is returned once per page, as it is now; merging those would be a different decision about what counts as the same work.

`updateSelect` keeps its name and signature because the fragments call it through the listener interface. `ShootingListAddFrag` also names this activity as a type argument of its base class, and that is unaffected. The comments need attention too: the header describes adding up the pages' counts, and the callback's description implies that only the fragments invoke it. Both would become wrong, so I reword them along with the code.

A test should pin down three things. Right after set-up with no selection, the label reads "已选中 0 项" and the button is disabled. With 2 and 3 items selected and a callback delivered, the label reads 5, and pressing add returns 5 entries in page order with `isSelected` false. Finally, with the label at 5 and the picks cleared without a callback, triggering the click handler sets no result, does not finish the activity, and leaves the label at 0 with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ShootingListAddFrag pages, type 0 and type 1, in a ViewPager2 with a tab indicator,
  * and returns the items picked across both pages to the calling screen. Each fragment reports
- * selection changes through OnItemSelectListener.updateSelect, which adds up the pages' selection
- * counts to refresh the counter text and enable or recolour the add button. Pressing add collects
+ * selection changes through OnItemSelectListener.updateSelect, which counts the items selected on
+ * all pages to refresh the counter text and enable or recolour the add button. The same refresh
+ * runs once when the screen is set up, and again when add is pressed but nothing is selected any
+ * more, so the footer does not depend on the fragments' reports alone. Pressing add collects
  * every page's selected WorksRecommend items and clears their isSelected flags. It then finishes
  * with RESULT_OK and the list under ARGS_LIST_SELECTED.
  */
@@ -49,17 +51,15 @@
         MagicIndicatorHelper.bindMagicIndicator(navigator, findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
 
         findViewById<SuperTextView>(R.id.stv_btn_add).setOnClickListener {
-            if (pagers.isEmpty()) return@setOnClickListener
-            val list = ArrayList<WorksRecommend>()
-            pagers.forEach {
-                val selectData = it.getSelectData()
-                if (!selectData.isNullOrEmpty()) {
-                    list.addAll(selectData)
-                }
+            val list = collectSelected()
+
+            // Nothing is returned unless at least one item is selected on some page. Getting here
+            // with an empty list means the selection went away after the footer was last refreshed,
+            // so the outdated count and the enabled button are corrected instead of left standing.
+            if (list.isEmpty()) {
+                updateSelect()
+                return@setOnClickListener
             }
-
-            // Nothing is returned unless at least one item is selected on some page.
-            if (list.isNullOrEmpty()) return@setOnClickListener
 
             val intent = Intent()
             // Flags are cleared before packing, so the returned entries do not carry this screen's
@@ -74,6 +74,9 @@
             finish()
         }
         showContentStatus()
+        // The fragments only report changes, so the footer is brought in line with the pages once
+        // here rather than showing the layout's defaults until the first report.
+        updateSelect()
     }
 
     /**
@@ -81,6 +84,22 @@
      * order 0 then 1.
      */
     val pagers = ArrayList<ShootingListAddFrag>()
+
+    /**
+     * The selected items of all pages, page 0 first. Both the counter and the add button rely on
+     * this list, so the number shown is the number of items that add returns. A page without any
+     * selection contributes nothing.
+     */
+    private fun collectSelected(): ArrayList<WorksRecommend> {
+        val list = ArrayList<WorksRecommend>()
+        pagers.forEach {
+            val selectData = it.getSelectData()
+            if (!selectData.isNullOrEmpty()) {
+                list.addAll(selectData)
+            }
+        }
+        return list
+    }
 
     override fun getContentLayoutId() = R.layout.activity_shooting_list_add
 
@@ -91,15 +110,14 @@
     }
 
     /**
-     * Called by the fragments when their selection changes; with counts 2 and 3 the label shows 5
-     * and the button is enabled.
+     * Called by the fragments when their selection changes, and by this screen during set-up and
+     * when add finds nothing to return. With 2 items selected on one page and 3 on the other the
+     * label shows 5 and the button is enabled.
      */
     override fun updateSelect() {
         if (pagers.isEmpty()) return
-        var count = 0
-        pagers.forEach {
-            count += it.getSelectCount()
-        }
+        // Counted from the items themselves, so the label cannot disagree with what add returns.
+        val count = collectSelected().size
         findViewById<SuperTextView>(R.id.stv_select_count).text = "已选中 ${count} 项"
         findViewById<SuperTextView>(R.id.stv_btn_add).isEnabled = (count > 0)
         // A zero total disables the button and applies the inactive fill and text colours; any
